CVS root, module and branch values typed or pasted with stray spaces or a line break around them are saved with that whitespace, so the stored settings name the wrong repository, module or branch. Save them without it. Passwords must stay exactly as entered.

When saving to a CvsConfig, the present code reads all five values from the fields and cleans only one of them: rsh is trimmed if it is not null, and root, module, branch and password go into the config as entered. Root, module and branch are just as likely to be pasted as rsh is, and whitespace at either end of them is almost certainly an accident. CVS would probably treat such a value as a different path, module or tag, and the cause is hard to spot because a trailing blank does not show in a text field.

I want the treatment rsh already gets to cover the other three names. Repeating the null check and trim three more times would bury the saving code, so a small private null-safe helper is the better fit, and rsh can go through it too with the same result as now. Trimming inside each getter is the alternative, but those are abstract, so every subclass would have to remember it. CvsLoginPage is one such subclass and also uses getRoot() for a path of its own; what that call returns does not change here, only what is stored.

The password has to stay out of this. A blank at its start or end may be a real character, so dropping it could break a login that works. The comment saying that only rsh is trimmed becomes false and needs to state the new rule, including why the password is exempt. Blanks inside a value, such as a root path with a space in a directory name, are kept, since only the ends are touched.

With a root of "/var/cvs " and a branch of " REL_1", the present lines store both strings unchanged; the new ones store "/var/cvs" and "REL_1". A null branch is stored as null both before and after. A branch of two spaces is stored as those two spaces today and becomes an empty string, which is what rsh already does. A test should pin down these cases for all four trimmed values, plus a password of " secret " that comes back with both blanks. It should also check that an empty stored root is handled on loading like a blank one.

@@ -34,6 +34,13 @@
   protected abstract void setPassword(String password);
 
   protected abstract String getPassword();
+
+  /**
+   * Removes whitespace around a value; null stays null.
+   */
+  private static String trimmed(String value) {
+    return (value == null) ? null : value.trim();
+  }
 
   @Override
   public final int getType() {
@@ -86,16 +93,14 @@
   public final void saveSettings(ServerEntry entry) {
     if (entry instanceof CvsConfig) {
       CvsConfig config = (CvsConfig) entry;
-      String root = getRoot();
-      String module = getModule();
-      String branch = getBranch();
-      String rsh = getRsh();
+      // Whitespace around these values is never meant, e.g. a line break pasted after the root.
+      // The password is stored as entered, because a blank may be part of it.
+      String root = trimmed(getRoot());
+      String module = trimmed(getModule());
+      String branch = trimmed(getBranch());
+      String rsh = trimmed(getRsh());
       String pwd = getPassword();
 
-      // Only rsh is trimmed; the other values are stored as entered, and a null rsh stays null.
-      if (rsh != null) {
-        rsh = rsh.trim();
-      }
       config.setRoot(root);
       config.setModule(module);
       config.setBranch(branch);
